The saved state values (first-run flag, last sync text, directory sync time and last sync date) are changed in memory and queued for saving as soon as a setter is called. Nothing saves them until someone commits. There is no way to throw away values that were set but should not be kept, and no way to ask whether anything is waiting to be saved. A half-finished update therefore lingers in memory and is saved by whichever unrelated commit comes next. Callers need a way to drop pending values and go back to what is saved, and a way to check for pending values.

Today the singleton keeps one SharedPreferences editor for its whole life. Four setters each update a field and queue the same value in that editor: setFirstRun, setLastSyncDateTime, setLastDate and setDirectoriesSyncTime. The comment on commit() says plainly that the setters never save on their own. The shared editor is the only place pending changes live, and commit() is the only way out of it.

The gap shows in how callers use it. The status screen calls setLastDate, then setSyncStatusColor, then commit. The first-time initializer calls setFirstRun and commit, and later setLastSyncDateTime. Login also calls setLastSyncDateTime. Every caller shares the singleton and therefore the single editor. If one of them sets a value and then decides not to keep it, the value stays in both places. It stays in the field, so every getter returns it. It also stays queued in the editor, so the next commit() from any other caller writes it to disk, even though that caller never touched it. There is no undo.

Here is a concrete case. Suppose the saved file holds no sync text, so the constructor loads "Never" into lastSyncDateTime. A caller calls setLastSyncDateTime("12:30") and then abandons the operation. With the present code, getLastSyncDateTime() keeps returning "12:30". When another part of the program later calls commit() to save an unrelated value, "12:30" goes to disk as well. With the new code, that caller can drop the pending change instead. getLastSyncDateTime() then returns "Never" again, and the later commit() saves only what was queued after that point.

The second case is the last sync date. Say the stored value is 0, because it defaults to 0 when absent. A caller runs setLastDate(1000) and then discards. The getter goes back to 0, and the next commit does not write 1000. Without discarding, getLastDate() stays 1000. This matters because another screen compares it against the current time minus ten minutes to decide whether to sync.

The fix needs two things: a way to drop the pending values, and a way to read the saved values back into the fields. Reading them back is what the constructor already does inline. I am moving those four reads into a private helper. The constructor and the discard operation then share the same keys and the same defaults: false, "Never", 0 and 0. The comment that explains "Never" as the default moves with the read it describes.

For dropping the queue, the obvious tool on the editor is clear(). It is the wrong tool. clear() does not empty the pending list. It marks the whole file for removal on the next commit, so the next commit() would wipe every saved key. The safer way is to throw the old editor away and take a fresh one from sp.edit(). Nothing else holds a reference to the old editor, and commit() always goes through the field. So the queued values in the discarded editor can never reach disk.

I also considered reusing reloadState(), which the constructor already calls and whose body is empty. Giving it the reload behaviour looks tempting, but it is public, and some code may call it and rely on it doing nothing. More importantly, reloading the fields while values are still queued would leave memory and the editor disagreeing: the getters would show saved values, yet the next commit would write the queued ones. Discarding has to replace the editor and reload the fields together, so it gets its own method. The empty reloadState() and its call in the constructor stay exactly as they are.

For the "is anything pending" question, I keep a boolean. Each of the four setters sets it to true. commit() and the discard operation set it back to false. SharedPreferences.Editor has no way to ask whether it holds changes, so the class has to track this itself. setFirstRun sets the flag too, even when mFirstRun is already true, because it really does queue a write. The flag reports queued writes, not differences from the saved values, so it is true in that case.

The flag is cleared in commit() whatever editor.commit() returns. The platform editor empties its pending set when it commits to memory, before the disk write. A failed write therefore does not leave the same values queued in the editor, and reporting them as still pending would be wrong. commit() keeps its void signature, so the status screen and the first-time initializer compile and behave as before.

Discarding leaves the memory-only values untouched: the update mask, the sync status color (6 until set), the temporary password and the last code. They were never queued, so there is nothing to roll back, and resetting them would surprise callers. For example, Login sets a temporary password and reads it back a moment later. I say this in the method comment so nobody expects a full reset. I also make discard reload unconditionally rather than skipping work when nothing is pending. When nothing is queued, the fields already match the saved file, as long as only this class writes it, which is probably the case. So the reload costs little and the behaviour is simpler to state.

The rest follows. The class header comment needs a sentence about the new ability, because its claim that the queued values wait only for commit() becomes incomplete. The comment on setFirstRun says the value is saved at the next commit(); that is now true only if nothing discards it first, so it changes too. The new boolean field gets a short comment that names the six places that move it.

Thread safety does not change. The setters, commit() and the new method are all unsynchronized on a shared singleton, just like the existing setters. Adding locking would be a separate concern, and the current callers probably run on the main thread anyway. Since the singleton is only created once, a context change on a later getInstance call does not affect which preferences file sp points to. Discarding therefore reloads from the same file the constructor read.

A test should pin down several things. After setLastSyncDateTime("12:30") and a discard, the getter returns the stored value, or "Never" on an empty store. A later commit() then leaves the stored string unchanged. The pending flag is false on a fresh instance, true after any one of the four setters, and false after commit() and after discarding. setTmpPassword, setSyncStatusColor and orUpdateMask do not set the flag, and their values survive a discard. Finally, a value committed before a discard is still present afterwards.

The tests already reset the AppState singleton between runs, so each case starts from a freshly constructed instance. The constructor still reads the same four keys with the same defaults through the helper, so the initial state those tests see does not change.

@@ -2,9 +2,11 @@
  * Keeps runtime state in a lazily created singleton backed by a private preferences file named
  * "state". The constructor loads the first-run flag, the last sync text, the directory sync time
  * and the last sync date. The four setters for those values update the field and queue the value
- * in one shared editor; nothing is saved until commit() is called. The update mask, sync status
- * color, temporary password and last code live only in memory. getLocationCode derives a code from
- * the current network operator.
+ * in one shared editor; nothing is saved until commit() is called. discardChanges() drops whatever
+ * is queued and puts those four fields back to their saved values, and hasUncommittedChanges()
+ * tells whether a setter has queued anything since the last commit or discard. The update mask,
+ * sync status color, temporary password and last code live only in memory. getLocationCode derives
+ * a code from the current network operator.
  */
 package org.lansavel.menu;
 
@@ -52,16 +54,28 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Set by the four saving setters when they queue a value in editor; cleared by commit() and
+     * discardChanges().
+     */
+    private boolean uncommitted;
     
     private AppState() {
         sp = context.getSharedPreferences(TABLE_STATE, Context.MODE_PRIVATE);
         editor = sp.edit();
+        loadSaved();
+        reloadState();
+    }
+
+    /**
+     * Reads the four saved values into their fields; values still queued in editor are not seen.
+     */
+    private void loadSaved() {
         mFirstRun = sp.getBoolean(COLUMN_STATE_FIRST_RUN, false);
         // "Never" is returned until a sync time has been stored.
         lastSyncDateTime = sp.getString(COLUMN_STATE_LAST_SYNC_DATE_TIME, VALUE_NEVER_SYNCED);
         directoriesSyncTime = sp.getLong(COLUMN_STATE_DIRECTORIES_SYNC_TIME, 0);
         lastSyncDate = sp.getLong(COLUMN_STATE_LAST_SYNC_DATE, 0);
-        reloadState();
     }
 
     public static AppState getInstance(){
@@ -87,6 +101,29 @@
      */
     public void commit() {
         editor.commit();
+        uncommitted = false;
+    }
+
+    /**
+     * Drops every value queued by the setters since the last commit() and restores the first-run
+     * flag, last sync text, directory sync time and last sync date from the saved file. The
+     * values kept only in memory (update mask, sync status color, temporary password and last
+     * code) are left as they are.
+     */
+    public void discardChanges() {
+        // A fresh editor forgets the queued values; clear() would instead wipe the whole file on
+        // the next commit.
+        editor = sp.edit();
+        uncommitted = false;
+        loadSaved();
+    }
+
+    /**
+     * Tells whether a setter has queued a value that neither commit() nor discardChanges() has
+     * dealt with yet.
+     */
+    public boolean hasUncommittedChanges() {
+        return uncommitted;
     }
     
     public boolean getFirstRun() {
@@ -94,11 +131,13 @@
     }
 
     /**
-     * Only ever sets the flag to true; the value is saved at the next commit().
+     * Only ever sets the flag to true; the value is saved at the next commit() unless
+     * discardChanges() drops it first.
      */
     public void setFirstRun() {
         mFirstRun = true;
         editor.putBoolean(COLUMN_STATE_FIRST_RUN, true);
+        uncommitted = true;
     }
 
     public String getLastSyncDateTime() {
@@ -108,6 +147,7 @@
     public void setLastSyncDateTime(String lastSyncDateTime) {
         this.lastSyncDateTime = lastSyncDateTime;
         editor.putString(COLUMN_STATE_LAST_SYNC_DATE_TIME, lastSyncDateTime);
+        uncommitted = true;
     }
 
     public long getLastDate() {
@@ -117,6 +157,7 @@
     public void setLastDate(long lastDate) {
         this.lastSyncDate = lastDate;
         editor.putLong(COLUMN_STATE_LAST_SYNC_DATE, lastSyncDate);
+        uncommitted = true;
     }
     
     public String getLocationCode(){
@@ -180,5 +221,6 @@
     public void setDirectoriesSyncTime(long val){
         directoriesSyncTime = val;
         editor.putLong(COLUMN_STATE_DIRECTORIES_SYNC_TIME, val);
+        uncommitted = true;
     }
 }
